The episode list has no way to take back a watched marker. Tapping an episode marks it watched for good, so a tap by mistake, or an episode that was started but not finished, stays marked until the app's data is cleared. Nor can an episode watched elsewhere be marked without playing it. A long press on an episode row should switch its watched state, on or off, without starting the player. The row's marker, the stored state and the rest of the list must agree, and a short message should confirm which way it went.

Today the adapter treats "watched" as a one-way flag. The class header describes the click path: the episode is played, then recorded as watched in preferences, in the row's marker and in the in-memory set. The only writer to the stored set is marcarEpisodioComoAssistido. It re-reads the set under "watched_episodes_" plus seriesId, adds the ID if it is missing and applies a fresh copy. Nothing ever takes an ID out. updateWatchedEpisodes can reload the set, but it only reflects whatever is stored, and that only ever grows.

The gap is on the user's side. A marker shows up on any episode that was tapped, even briefly. Nothing on the row lets the user undo that. The converse is also missing: an episode seen on another device cannot be marked without starting playback. Both are needs of this list, and this adapter owns the stored set for its series, so this is the right place for the fix.

I want a long press on the row to flip the state. Long press is the natural secondary gesture on a RecyclerView row. It leaves the tap meaning "play", which is what the click listener already does. A separate toggle button inside each row would mean changing the item layout and the view holder, and that layout lives outside this class. A long press needs nothing beyond the item view the holder already keeps. The listener returns true, so the press is consumed and no click follows it. A toggle covers both needs with one gesture: a watched episode becomes unwatched, and an unwatched one becomes watched without the player opening.

For persistence I do not want a second copy of the read-modify-write logic. The marcar method already follows the right pattern. It copies the set returned by getStringSet, because that instance must not be modified. It writes only when something changes and saves with apply(). I move that body into a private helper, gravarEstadoAssistido(episodeId, assistido). The helper adds or removes the ID depending on the flag and returns whether the set changed. Because HashSet.add and HashSet.remove already report whether they changed anything, the old contains-then-add pair collapses into a single call. The write still happens only when needed.

marcarEpisodioComoAssistido keeps its name, its null guard with the existing log text at index 14, and its "marcado como assistido." log. That log is now emitted only when the helper reports a write, which is the same condition as before. A new desmarcarEpisodioComoAssistido mirrors it for removal. Its null log says "desmarcar", and on success it logs "Episódio" plus the ID plus "removido dos assistidos.". Keeping the two thin wrappers leaves the click path untouched, since it still calls marcarEpisodioComoAssistido exactly as it does today.

The new texts go at the end of adapterStrings, as indexes 31 to 35. The table's own comment warns that code refers to entries by position. Appending leaves every existing index pointing where it did, while inserting would shift them. I add a missing-ID toast at index 35 instead of reusing index 20. Index 20 mentions credentials, and a long press needs none because it builds no URL.

In onBindViewHolder, the long-press listener first reads the episode ID. If the ID is null or empty, the listener shows the missing-ID toast and returns. Otherwise it checks watchedEpisodeIds. This set is the same one the bind uses to decide the marker's visibility, so the toggle follows what the user currently sees. A watched episode gets desmarcar, the ID is removed from the in-memory set, the marker goes to GONE, and the "não assistido" toast is shown. An unwatched one gets marcar, the ID is added, the marker goes to VISIBLE, and the "assistido" toast is shown. The two cases are symmetric. That matters because the bind logic resets the marker from the set on every rebind. If the set and the marker disagreed, scrolling would undo the toggle.

Here is an example. Say the stored set for a series is {"42", "43"}. Today, long-pressing the row for "42" does nothing special, and the marker stays visible indefinitely. With the new listener, the same press calls desmarcar. The helper reads {"42", "43"}, remove returns true, {"43"} is applied, and the log reads "Episódio42removido dos assistidos.". The in-memory set becomes {"43"}, the row's marker disappears, and a later updateWatchedEpisodes reload agrees with it. A second long press on "42" goes back through marcar. The helper's add returns true, {"42", "43"} is written again, and the marker reappears.

For an episode "44" that is not in the set, a long press writes {"42", "43", "44"} and shows the marker, and no intent is built. This is different from a tap, which only marks after starting VodPlayerActivity with a URL built from the credentials.

There are edge cases in how the wrappers fail. If seriesId is null, both wrappers log and write nothing. The listener still updates the in-memory set and the marker, so the row shows the new state until the next reload. The existing click path behaves the same way after a play, so I keep that behaviour rather than give the two paths different rules. If the stored set already agrees with the requested state, the helper writes nothing and the wrapper skips its log. That can happen when another screen changed preferences and updateWatchedEpisodes has not yet run. The in-memory set and marker are still brought to the requested state, so the row stays consistent.

The listener captures holder and episode from the bind, just as the click lambda does. A recycled holder gets a fresh listener on its next bind, so a stale episode cannot be toggled through a reused row.

Some things stay exactly as they are. The stored format is still a string set of episode IDs under the same key in the same "prefs" file. Readers of that key elsewhere, probably the player marking progress, see nothing new. Removal only produces a smaller set. The constructor signature is unchanged, so SeasonAdapter's construction with context, seriesId and the season's episode list compiles and behaves as before. No public member is added or renamed.

The documentation has to follow. The class header gains a sentence saying that a long press toggles the watched state without starting the player and updates the same three places. The javadoc on watchedEpisodeIds now says the set is kept in step on click and on long press, not just checked on every bind. The comment that described marcar's body moves to the helper, and each wrapper gets a short comment of its own.

A test should pin down several behaviours. A long press on a watched row removes exactly that ID from the stored set and leaves the other IDs in place. A long press on an unwatched row adds the ID and starts no activity. Two presses return both preferences and the marker to their original state. A row whose episode ID is empty shows the missing-ID toast and writes nothing. A long press followed by updateWatchedEpisodes leaves the marker where the press put it. Finally, a normal tap still marks the episode and launches the player as before, which shows that routing marcar through the helper changed nothing on the click path.

@@ -4,7 +4,9 @@
  * credentials and the episode ID, then starts VodPlayerActivity with the URL and episode details.
  * After that it records the episode as watched in three places: preferences, the row's marker and
  * the in-memory set. updateWatchedEpisodes reloads that set from preferences and rebinds every
- * row, so changes written elsewhere become visible.
+ * row, so changes written elsewhere become visible. A long press toggles an episode's watched
+ * state without starting the player, updating the same three places, so a marker set by mistake
+ * can be cleared from the list.
  */
 package com.bravaren.uni.adapters;
 
@@ -41,7 +43,7 @@
      * extra keys. Code refers to each entry by its index, so reordering the entries breaks every
      * lookup.
      */
-    private static String[] adapterStrings = new String[]{"/series/", "prefs", "usuario", "YOUR_USERNAME", "senha", "YOUR_PASSWORD", "watched_episodes_", "Credenciais:", "/", "EpisodeAdapter", "Episódios assistidos carregados:", "Conteúdo:", "Episódio", "marcado como assistido.", "ID nulo ao marcar como assistido.", "/", ".", "URL Construída:", "Erro ao construir URL:", "Erro ao construir URL do episódio.", "Credenciais ou ID do episódio ausentes.", "video_url", "Série -", "video_title", "series_id", "season_num", "episode_num", "URL de reprodução não disponível.", ":", "E", "Atualizado episódios assistidos. Novo tamanho:"};
+    private static String[] adapterStrings = new String[]{"/series/", "prefs", "usuario", "YOUR_USERNAME", "senha", "YOUR_PASSWORD", "watched_episodes_", "Credenciais:", "/", "EpisodeAdapter", "Episódios assistidos carregados:", "Conteúdo:", "Episódio", "marcado como assistido.", "ID nulo ao marcar como assistido.", "/", ".", "URL Construída:", "Erro ao construir URL:", "Erro ao construir URL do episódio.", "Credenciais ou ID do episódio ausentes.", "video_url", "Série -", "video_title", "series_id", "season_num", "episode_num", "URL de reprodução não disponível.", ":", "E", "Atualizado episódios assistidos. Novo tamanho:", "removido dos assistidos.", "Episódio marcado como assistido.", "Episódio marcado como não assistido.", "ID nulo ao desmarcar como assistido.", "ID do episódio ausente."};
     /**
      * Built once, when the class loads, from BaseConfig.apiBaseUrl followed by "/series/".
      */
@@ -54,7 +56,7 @@
     private String seriesId;
     /**
      * An in-memory copy of the stored set under "watched_episodes_" plus seriesId, checked on
-     * every bind.
+     * every bind and kept in step with the stored set when a row is clicked or long-pressed.
      */
     private Set<String> watchedEpisodeIds;
 
@@ -142,6 +144,28 @@
                 Toast.makeText(context, adapterStrings[27], Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A long press toggles the watched state without starting the player. The stored set, the
+        // in-memory set and the marker are all updated so a later rebind keeps the new state.
+        holder.itemView.setOnLongClickListener(v -> {
+            String episodeId = episode.getId();
+            if (episodeId == null || episodeId.isEmpty()) {
+                Toast.makeText(context, adapterStrings[35], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (watchedEpisodeIds.contains(episodeId)) {
+                desmarcarEpisodioComoAssistido(episodeId);
+                watchedEpisodeIds.remove(episodeId);
+                holder.imageViewWatchedIndicator.setVisibility(View.GONE);
+                Toast.makeText(context, adapterStrings[33], Toast.LENGTH_SHORT).show();
+            } else {
+                marcarEpisodioComoAssistido(episodeId);
+                watchedEpisodeIds.add(episodeId);
+                holder.imageViewWatchedIndicator.setVisibility(View.VISIBLE);
+                Toast.makeText(context, adapterStrings[32], Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -150,25 +174,49 @@
     }
 
     /**
-     * Re-reads the stored set rather than using watchedEpisodeIds and writes back a new copy. It
-     * writes only when the ID is new, and apply() saves in the background. A null episode or
-     * series ID is logged and nothing is written.
+     * Records the episode as watched through gravarEstadoAssistido and logs only when something
+     * was written. A null episode or series ID is logged and nothing is written.
      */
     private void marcarEpisodioComoAssistido(String episodeId) {
         if (episodeId == null || seriesId == null) {
             Log.e(adapterStrings[9], adapterStrings[14]);
             return;
         }
+        if (gravarEstadoAssistido(episodeId, true)) {
+            Log.d(adapterStrings[9], adapterStrings[12] + episodeId + adapterStrings[13]);
+        }
+    }
+
+    /**
+     * Removes the episode from the watched set through gravarEstadoAssistido and logs only when
+     * something was written. A null episode or series ID is logged and nothing is written.
+     */
+    private void desmarcarEpisodioComoAssistido(String episodeId) {
+        if (episodeId == null || seriesId == null) {
+            Log.e(adapterStrings[9], adapterStrings[34]);
+            return;
+        }
+        if (gravarEstadoAssistido(episodeId, false)) {
+            Log.d(adapterStrings[9], adapterStrings[12] + episodeId + adapterStrings[31]);
+        }
+    }
+
+    /**
+     * Re-reads the stored set rather than using watchedEpisodeIds, adds or removes the ID and
+     * writes back a new copy. It writes only when the set actually changes, and apply() saves in
+     * the background. Returns whether anything was written.
+     */
+    private boolean gravarEstadoAssistido(String episodeId, boolean assistido) {
         SharedPreferences prefs = context.getSharedPreferences(adapterStrings[1], Context.MODE_PRIVATE);
         Set<String> currentWatched = new HashSet<>(prefs.getStringSet(adapterStrings[6] + seriesId, new HashSet<>()));
 
-        if (!currentWatched.contains(episodeId)) {
-            currentWatched.add(episodeId);
+        boolean changed = assistido ? currentWatched.add(episodeId) : currentWatched.remove(episodeId);
+        if (changed) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putStringSet(adapterStrings[6] + seriesId, currentWatched);
             editor.apply();
-            Log.d(adapterStrings[9], adapterStrings[12] + episodeId + adapterStrings[13]);
-        }
+        }
+        return changed;
     }
 
     /**
